After a pull-to-refresh, the messages list still measures times from the moment it first loaded, so messages that arrived later get wrong ages. A refresh should start from the current time and lock state and show the list from its top. Loading further pages must keep the reader's place.

onItemsReceived builds a NotificationsAdapter only when binding.list has none, and passes it DateTime.now() as its reference time. Every later answer finds that adapter and only calls submitList on it. That is fine for a next page, but a pull-to-refresh goes through the same path. The reloaded messages are therefore still measured against the time of the first answer, and contentLocked also keeps the value it got then. The longer the screen stays open, the further the reference time drifts from the real time.

Take a list whose first answer arrives at 09:00, and a refresh answered at 11:00 that brings a message sent at 10:30. Under the present lines the reference time is still 09:00, so the message lies 90 minutes in the future, and whatever age the adapter derives from that is probably nonsense. With a new adapter for the refresh, the reference time is 11:00 and the message is 30 minutes old. If a next page arrives at 11:05 instead, the adapter from 11:00 is reused, so all rows loaded since the refresh share one reference time.

I tie the new adapter to presenter.wasRefreshed(), because that call already tells this method whether the answer belongs to a pull-to-refresh. Building an adapter on every answer would be simpler, but it would throw the reader back to the top on each next page. Making the reference time changeable on the existing adapter would mean changing that class. If submitList compares items, as it probably does, unchanged rows would also not be bound again and would keep their old text. A refresh reloads from scratch, so starting at the top with a new adapter suits it.

The flag now has to be read before the adapter is chosen, so I read it once into a local and use the same value for the header animation. The presenter probably sets it before it delivers the items, since the present code already relies on it inside this method. The first answer still builds an adapter whether or not it came from a refresh, because the list has none yet. The class overview says the adapter is created only on the first answer, so that text has to change too. A test should pin down that a refresh answer installs a different adapter on the list and that a next-page answer keeps the same instance.

@@ -3,9 +3,9 @@
  * for the first page. The scroll listener then asks for further pages, but only while no request
  * is pending. Pull-to-refresh marks the request as a refresh, which keeps the list on screen, and
  * reloads from scratch. Each answer reaches onItemsReceived with the whole list the presenter has
- * kept so far. The adapter is created on the first answer and fed with submitList after that. A
- * tap on a row goes through openTarget, which opens either an article inside the app or an
- * external view.
+ * kept so far. The adapter is created on the first answer and anew on each answer to a
+ * pull-to-refresh; other answers are fed to the present one with submitList. A tap on a row goes
+ * through openTarget, which opens either an article inside the app or an external view.
  */
 package cr.legend.renascenca.ui.main.notifications.list
 
@@ -102,9 +102,12 @@
     }
 
     override fun onItemsReceived(items: List<NotificationModel>) {
-        // The adapter is built only on the first answer. Its reference time and locked flag are
-        // fixed at that moment, and later answers reuse it.
-        val adapter = binding.list.adapter as? NotificationsAdapter
+        // wasRefreshed is true only when this answer was to a pull-to-refresh.
+        val refreshed = presenter.wasRefreshed()
+        // The adapter's reference time and locked flag are fixed when it is built. A refresh
+        // reloads the whole list, so it gets a new adapter with current values; a next page
+        // reuses the present one, which keeps the scroll position.
+        val adapter = (binding.list.adapter as? NotificationsAdapter)?.takeUnless { refreshed }
             ?: NotificationsAdapter(DateTime.now()) { openTarget(it) }.also {
                 it.contentLocked = presenter.isContentLocked()
                 binding.list.adapter = it
@@ -112,9 +115,8 @@
         // items is every message kept so far, not only the newest page.
         adapter.submitList(items)
         binding.swipeRefresh.isRefreshing = false
-        // wasRefreshed is true only when this answer was to a pull-to-refresh, so the header
-        // animation is stopped only when it was started.
-        if (presenter.wasRefreshed()) {
+        // The header animation is stopped only when a refresh started it.
+        if (refreshed) {
             (parentFragment as? BaseCollapsibleListFragment)?.stopHeaderLogoRefreshAnimation()
         }
     }
